The Ignis setup screen sends every command straight to the Ignis, even when no drone is connected and even when the start button is greyed because the Ignis is not armed. A tap then appears to do something while the command cannot arrive, or starts a drop the screen itself marks as unavailable. Commands should only go out while a drone is connected, with a short on-screen message when one is not. Start should also do nothing while the Ignis is not armed. Stop must always stay available, because blocking a stop is never safe.

Today the screen is a thin pass-through. Each onClick handler calls exactly one method on app.ignis, with no look at the drone link or at the arming state. The render method already knows both facts. It checks app.djiApi != null && app.djiApi.isConnected() to choose the first status line, and it checks app.ignis.isArmed() to choose the start button's text colour. Its own comment admits the gap: only the colour changes, the button stays clickable, and onClickStartDropping still calls dropGroup while not armed.

So the screen tells the user two things that the buttons then ignore. When the drone is disconnected, the first status line reads the ignis_disconnected text, yet tapping Fill A, Purge B or Agitate still calls straight into ignis. When the Ignis is not armed, the start text is grey, yet tapping it still calls dropGroup. Either way the user gets no feedback, and an operator could reasonably believe a fill or a drop was started.

My first thought is to call setEnabled(false) on the buttons. I only have a handle on one of them, startButton, found by R.id.ignis_start. The other buttons reach this class only through the View passed to their handlers, and I do not want to guess at view ids that may not exist in the layout. Gating in the handlers works for every button without touching the layout, and it keeps the look the file already uses for start: a colour change, not a disabled state. That is why I check inside the click handlers rather than in the view tree.

The connection test is currently written inline in render. I pull it into a small isDroneConnected method, so render and the new checks share one definition of "connected". Render then computes it once per frame into a local and uses it both for the status line and for the start colour. The start button now greys out when the Ignis is not armed or when no drone is connected. A start tap does nothing in either case, so the grey should cover both.

For the feedback I add canSendCommand. It returns true when the drone is connected. Otherwise it shows a short Toast with R.string.ignis_disconnected and returns false. That string already exists and already says the right thing, since render shows it as the first status line in exactly this situation. I need no new resource, just one new import for android.widget.Toast. I keep a single Toast in a field and reuse it, so several quick taps do not queue a string of identical messages. I also cancel it in onPause, so the message does not linger over whatever screen comes next.

Every command handler then starts with the same three-line early return when canSendCommand is false. These are the empty, fill, purge, agitate and inject handlers, plus start. I considered one dispatch method that takes a command and wraps the check. The handlers are wired by name from the layout, though, and each must keep its public signature, so an explicit early return in each one is the plainest way that matches the file's style.

The stop handler is the deliberate exception. If the link is shaky, or isConnected briefly reports false while a drop is running, the one command the user must always be able to try is stop. Holding it back would turn a convenience check into a safety problem. So onClickStopDropping keeps calling stopDropping unconditionally, with a comment saying why. The disconnected message is not shown there either, because it would suggest the stop was refused.

The start handler gets a second check after the connection check: if app.ignis.isArmed() is false, it returns without calling dropGroup. I show no message for that case. The existing strings have nothing that fits, and the greyed text is the screen's existing signal for "not armed". The comment above the colour logic in render becomes false, because the button no longer calls dropGroup while not armed, so I rewrite it to describe the new rule.

The inject buttons pass 10 and -10 to increaseInjectionAmount, and a comment ties the two together. Since I am rewriting both handlers anyway, I name the step INJECTION_STEP and pass INJECTION_STEP and -INJECTION_STEP. The values sent stay exactly 10 and -10. The comment then points at the shared constant instead of repeating the number.

Take two examples. Suppose no drone is connected, so app.djiApi is null or isConnected returns false. Today, tapping Fill A calls app.ignis.fillA() and nothing visible happens. With the new lines, canSendCommand finds no connection, shows the ignis_disconnected toast and returns false, so fillA is never called. Tapping Stop in the same state still calls stopDropping, as today. Now suppose the drone is connected but isArmed() is false. Today the start text is grey and a tap calls dropGroup. With the new lines the text is still grey, canSendCommand returns true without a toast, and the armed check returns before dropGroup. Once isArmed() turns true, the next render restores defaultColor and a tap calls dropGroup as before.

Some edge cases. The toast is created lazily from this, the activity, and only on the first refused tap, so a session that never sees a disconnect creates none. Because the field is reused, a later refusal shows the same toast again, which is what I want. onPause cancels it only if it exists, so a screen paused before any refusal is unaffected. Render's status text is otherwise unchanged: the same lines, in the same order, with the same strings, and the stale values after the first line while disconnected still appear as before.

Outside this class, another part of the program opens the screen with an explicit intent, and that path is untouched. The test suite also opens it through an open(list, IgnisDjiSetupActivity.class) helper. If those tests click command buttons without a connected djiApi, they probably expected the ignis call to happen and will now see it skipped. That has to be checked, and any such test should set up a connected drone first. Nothing else calls these handlers directly, as far as I can tell.

A test should pin down four things. With no connected drone, each command handler other than stop leaves ignis untouched, while stop still calls stopDropping. With a connected drone, every handler reaches its ignis method, and the inject buttons pass 10 and -10. With a connected drone and an unarmed Ignis, start does not call dropGroup. After a render, the start text uses disabledColor whenever either the link is down or the Ignis is not armed, and defaultColor only when both hold.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleno.djisharedlibrary.DjiStaticApp;
 import com.garleno.djisharedlibrary.R;
@@ -22,6 +23,11 @@
     int disabledColor;
     TextView statusTextView;
     StringBuilder statusStringBuilder = new StringBuilder();
+    // Reused so that repeated taps while disconnected replace the message instead of queueing.
+    Toast disconnectedToast;
+
+    // Step passed to increaseInjectionAmount by the More and Less buttons.
+    static final int INJECTION_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (disconnectedToast != null) {
+            disconnectedToast.cancel();
+        }
     }
 
     @Override
     protected void render() {
-        // Only the colour changes; the button stays clickable, so onClickStartDropping still calls
-        // dropGroup while not armed.
-        if (app.ignis.isArmed()) {
+        // Greyed while not armed or while no drone is connected; in both cases onClickStartDropping
+        // ignores the tap instead of calling dropGroup.
+        boolean connected = isDroneConnected();
+        if (connected && app.ignis.isArmed()) {
             startButton.setTextColor(defaultColor);
         } else {
             startButton.setTextColor(disabledColor);
@@ -60,7 +70,7 @@
         statusStringBuilder.setLength(0);
         // Without a connected drone only the first line changes; the lines after it still show the
         // last values held by ignis.
-        if (app.djiApi != null && app.djiApi.isConnected()) {
+        if (connected) {
             statusStringBuilder.append(app.ignis.getStatus());
             statusStringBuilder.append("\n");
         } else {
@@ -94,38 +104,89 @@
     }
 
     public void onClickStartDropping(View view) {
+        if (!canSendCommand()) {
+            return;
+        }
+        // The greyed text shows why nothing happens while the Ignis is not armed.
+        if (!app.ignis.isArmed()) {
+            return;
+        }
         app.ignis.dropGroup();
     }
     public void onClickStopDropping(View view) {
+        // Stop is never held back, so it can always be tried even when the link looks down.
         app.ignis.stopDropping();
     }
     public void onClickEmptyA(View view) {
+        if (!canSendCommand()) {
+            return;
+        }
         app.ignis.emptyA();
     }
     public void onClickEmptyB(View view) {
+        if (!canSendCommand()) {
+            return;
+        }
         app.ignis.emptyB();
     }
     public void onClickFillA(View view) {
+        if (!canSendCommand()) {
+            return;
+        }
         app.ignis.fillA();
     }
     public void onClickFillB(View view) {
+        if (!canSendCommand()) {
+            return;
+        }
         app.ignis.fillB();
     }
     public void onClickPurgeA(View view) {
+        if (!canSendCommand()) {
+            return;
+        }
         app.ignis.purgeA();
     }
     public void onClickPurgeB(View view) {
+        if (!canSendCommand()) {
+            return;
+        }
         app.ignis.purgeB();
     }
     public void onClickAgitate(View view) {
+        if (!canSendCommand()) {
+            return;
+        }
         app.ignis.agitate();
     }
     public void onClickInjectMore(View view) {
-        // Passes a step of +10 to increaseInjectionAmount; the Less button below reuses the same
-        // method with -10.
-        app.ignis.increaseInjectionAmount(10);
+        if (!canSendCommand()) {
+            return;
+        }
+        // More and Less share increaseInjectionAmount with opposite signs of INJECTION_STEP.
+        app.ignis.increaseInjectionAmount(INJECTION_STEP);
     }
     public void onClickInjectLess(View view) {
-        app.ignis.increaseInjectionAmount(-10);
+        if (!canSendCommand()) {
+            return;
+        }
+        app.ignis.increaseInjectionAmount(-INJECTION_STEP);
+    }
+
+    boolean isDroneConnected() {
+        return app.djiApi != null && app.djiApi.isConnected();
+    }
+
+    // Returns whether a command may be sent now. Without a connected drone the command would not
+    // reach the Ignis, so the user is told so instead.
+    boolean canSendCommand() {
+        if (isDroneConnected()) {
+            return true;
+        }
+        if (disconnectedToast == null) {
+            disconnectedToast = Toast.makeText(this, DjiStaticApp.getStr(R.string.ignis_disconnected), Toast.LENGTH_SHORT);
+        }
+        disconnectedToast.show();
+        return false;
     }
 }
